The exam sign-up screen reports problems poorly. Any mobile number that is not ten characters long gets the same vague "Please check mobile no" toast. Ten-character strings with spaces or symbols, such as "98765 4321", are accepted and saved. If the screen opens without the exam extras, or with no stored registration, it crashes. A failed database insert also crashes it.

The user should be told exactly what is wrong with the number, shown on the field itself. A missing exam or a failed save should produce a clear message instead of a crash.

Right now the only check before an AllExamUser row is written is validateMobNo, and it looks at length alone. Its own doc comment says so. "9876543210" passes. "98765 4321" also passes because the space makes it ten characters. "+919876543210" fails because it is thirteen. When the check fails, the user gets one long toast, "Please check  mobile no", with a doubled space. It does not say whether the number is empty, too short, too long or has the wrong characters. The field itself gives no sign that it is the one at fault.

I want validation to decide what is wrong and produce a message that says it. I will add a private getMobNoError that returns null for an acceptable number and a sentence otherwise. It handles three cases: empty or blank input, any character outside '0' to '9', and a length other than 10. The length message includes the count the user actually typed. validateMobNo stays public with the same Boolean signature, since something else in the program may call it. It becomes a thin wrapper that is true exactly when getMobNoError returns null, so both paths apply the same rule.

I test digits with an explicit range check rather than Character.isDigit. This app is aimed at Marathi-speaking candidates, so a keyboard can produce Devanagari digits. Character.isDigit would accept those. The number would then be saved in a form the rest of the app, probably expecting ASCII digits, cannot use. The plain range check rejects them with the "digits only" message.

Tightening validateMobNo does change its answer for some inputs. "98765 4321" now yields false where it yielded true. That is the point of the change: the old doc comment described that case as accepted, and it was a defect, not a contract. I rewrite the comment to state the new rule, with the same examples and their new results. A caller passing a real ten-digit number gets true exactly as before.

In onClick, the failure branch now calls setError on mobNo with the specific message, then requestFocus, then shows the same message as a toast. The toast keeps the feedback visible if the soft keyboard hides the inline error. The TextWatcher on mobNo currently has three empty callbacks, and a comment says typing triggers no action. I use afterTextChanged to clear a shown error once the user edits the field, so a stale "should be 10 digits long" does not linger over a corrected number. The comment above the watcher changes to describe that.

Two examples. With "98765 4321", the current code inserts a row with that string and opens CustomListActivity. Under the new lines, getMobNoError finds the space at index 5 and returns the digits-only message. No row is written and the field shows the error. With "919876543210", the current code shows "Please check  mobile no". The new code shows "Mobile number should be 10 digits long, you entered 12" on the field and as a toast.

The save to SharedValues under "SocialUserNo" happens before validation, and its comment says even a rejected number replaces the saved one. Moving it would change stored state that other screens probably read. That is outside this task, so I leave it and its comment alone. The userNo and userId locals are also untouched.

The second weakness is in onCreate, which dereferences two things without checking them. dbAdapter.getRegistration() is used immediately through registerUser.getFirstName(). Most likely it returns null when nobody has registered yet, which would crash the screen before it appears. I wrap the three field fills in a null check, so an unregistered user simply sees empty fields. Those fields are editable and what onClick reads anyway. The existing comment gains a sentence about the empty case.

Likewise, the title block calls activeExam.equals(...) directly, and the 98/99 checks call classId.equals("16"). Both values come from getStringExtra, which returns null for a missing extra, as the comment in getIntentValue already notes. A launch without "activeExam" therefore throws a NullPointerException. I considered giving activeExam a default, but there is no sensible exam id to invent. The id is written into the user row by setExamId, so a made-up value would store wrong data.

So when activeExam is null or blank, the screen shows "Exam details are missing. Please select the exam again.", calls finish() and returns from onCreate. That also skips wiring the text watcher, which is fine since the activity is closing. For classId the situation differs: its absence only affects the title. I switch the two comparisons to "16".equals(classId), so a missing class id makes 98 and 99 keep the layout's default text, as any unmatched id does. The comment over the title block is adjusted to say that.

The last gap is the insert itself. onClick opens dbAdapter at the start and closes it at the end. If insertAllExamUserDetails throws, close is skipped and the activity crashes. I wrap that call in a try that catches android.database.SQLException, which needs a new import. The handler shows "Could not save your details. Please try again." and closes the adapter. It then returns before CustomListActivity is started, so the user is never sent on to the test list without a saved row. Whether DBAdapter ever throws rather than returning a failure code still has to be checked. If it only returns a code, the catch is harmless, and the happy path is byte-for-byte the same flow as before.

I do not touch onBackPressed, the options menu, the extras keys or the order of putExtra calls. The five extras passed to CustomListActivity and NewsMainActivity keep their names and values, and ACTIVE_EXAM and ACTIVE_TEST_ID stay public with the same strings. The only texts that change are the mobile error toast, now several specific messages, and two new messages for the missing exam and the failed save.

A test should pin down getMobNoError through validateMobNo. "9876543210" gives true. "98765 4321", "+919876543210", an all-Devanagari ten-digit string and "" give false. "919876543210" gives false with the length message naming 12. An instrumentation test should launch the activity without the "activeExam" extra and assert that it finishes instead of crashing. It should also launch with "activeExam" set to "98" and no "classId", and assert that the title keeps its default text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -66,22 +67,32 @@
         submit.setOnClickListener(this);
         dbAdapter.open();
         // Fills the three fields from the stored registration; the user may still change them
-        // before submitting.
+        // before submitting. Without a stored registration the fields stay empty for the user
+        // to fill in.
         registerUser = dbAdapter.getRegistration();
-        String firstName = registerUser.getFirstName();
-        String lastName = registerUser.getLastName();
-        String mobn = registerUser.getUserMobileNo();
-        mobNo.setText(mobn);
-        FirstName.setText(firstName);
-        LastName.setText(lastName);
-        // Must run before the title checks below, because they call equals on activeExam and
-        // classId, which are set only here.
+        if(registerUser!=null){
+            String firstName = registerUser.getFirstName();
+            String lastName = registerUser.getLastName();
+            String mobn = registerUser.getUserMobileNo();
+            mobNo.setText(mobn);
+            FirstName.setText(firstName);
+            LastName.setText(lastName);
+        }
+        // Must run before the title checks below, because they read activeExam and classId,
+        // which are set only here. The exam id is stored with the user row, so without it the
+        // screen cannot do its job and closes with a message instead of failing later.
         getIntentValue();
+        if(activeExam==null||activeExam.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"Exam details are missing. Please select the exam again.",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Exam ids 98 and 99 get a title only together with class id 16; the other ids match
-        // regardless of class, and an unmatched id keeps the layout's default text.
-        if(activeExam.equals("98")&&classId.equals("16"))
+        // regardless of class, and an unmatched id or a missing class id keeps the layout's
+        // default text.
+        if(activeExam.equals("98")&&"16".equals(classId))
             examid.setText("JEE MAIN Examination ");
-        if(activeExam.equals("99")&&classId.equals("16"))
+        if(activeExam.equals("99")&&"16".equals(classId))
             examid.setText("MH-CET Examination ");
         if(activeExam.equals("176"))
             examid.setText("Police Bharati Examination");
@@ -99,7 +110,8 @@
             examid.setText("MATHEMATICS Examination");
         if(activeExam.equals("212"))
             examid.setText("BIOLOGY Examination");
-        // All three watcher callbacks are empty, so typing in the mobile field triggers no action.
+        // Only afterTextChanged acts: it clears a mobile number error left by a rejected submit
+        // as soon as the user edits the field.
         mobNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(mobNo.getError()!=null) mobNo.setError(null);
             }
         });
     }
@@ -169,14 +182,23 @@
         String userNo = sp.getString("SocialUserNo", "default user");
         SharedValues temp = new SharedValues(getApplicationContext());
           String userId = temp.getSocialWelfareUserNo();
-        if(validateMobNo(mobNoValue)){
+        String mobNoError=getMobNoError(mobNoValue);
+        if(mobNoError==null){
             AllExamUser allExamUser=new AllExamUser();
             allExamUser.setUserMobile(mobNoValue);
             allExamUser.setFirstName(FirstNameValue);
             allExamUser.setLastName(LastNameValue);
             // The exam id from the intent ties this user row to the selected exam.
             allExamUser.setExamId(activeExam);
-            dbAdapter.insertAllExamUserDetails(allExamUser);
+            // A failed insert keeps the user on this screen instead of opening the test list
+            // without a saved row.
+            try{
+                dbAdapter.insertAllExamUserDetails(allExamUser);
+            }catch(SQLException e){
+                Toast.makeText(getApplicationContext(),"Could not save your details. Please try again.",Toast.LENGTH_LONG).show();
+                dbAdapter.close();
+                return;
+            }
             // Passes the five extras on unchanged so the test list opens for the same exam group,
             // class and test.
             Intent intent = new Intent(Examination.this, CustomListActivity.class);
@@ -188,18 +210,36 @@
             startActivity(intent);
         }
         else{
-            Toast.makeText(getApplicationContext(),"Please check  mobile no",Toast.LENGTH_LONG).show();
+            // Shows the reason on the field itself and as a toast, in case the keyboard hides it.
+            mobNo.setError(mobNoError);
+            mobNo.requestFocus();
+            Toast.makeText(getApplicationContext(),mobNoError,Toast.LENGTH_LONG).show();
         }
         dbAdapter.close();
     }
     /**
-     * Checks length only: "9876543210" gives true, "98765 4321" (ten characters including a space)
-     * also gives true, and "+919876543210" (thirteen) gives false.
+     * Accepts exactly ten digits 0-9: "9876543210" gives true, while "98765 4321" (contains a
+     * space) and "+919876543210" (contains + and is thirteen long) give false. getMobNoError
+     * tells why a number is rejected.
      */
     public Boolean validateMobNo(String mNo){
-       Boolean b=false;
-       if(mNo.length()==10) b=true;
-        return b;
+        return getMobNoError(mNo)==null;
+    }
+    /**
+     * Returns null for a ten-digit number, otherwise a message saying what is wrong with it.
+     * Only the characters '0' to '9' count as digits, so digits from other scripts are rejected.
+     */
+    private String getMobNoError(String mNo){
+        if(mNo==null||mNo.trim().isEmpty())
+            return "Please enter your mobile number";
+        for(int i=0;i<mNo.length();i++){
+            char c=mNo.charAt(i);
+            if(c<'0'||c>'9')
+                return "Mobile number should contain digits only, without spaces, + or country code";
+        }
+        if(mNo.length()!=10)
+            return "Mobile number should be 10 digits long, you entered "+mNo.length();
+        return null;
     }
     public void getIntentValue(){
         activeExamGroup = getIntent().getStringExtra("activeExamGroup");
